The config write tests mostly look at one file at a time. A write that also touched a neighbouring config, or left a stray second copy beside the right one, would pass nearly all of them. Nothing covers a named file that has to wait for the folder grant, long content being replaced, the game folder coming back after a failed write, or a default restore over existing custom settings. Please make the tests hold the config folder to its exact expected files and contents, and cover those situations. Users' game settings live there, so silent damage must show up.

These tests guard code that writes into a folder belonging to another program, the game, so what matters is the state of that folder after each step. The present checks mostly ask a narrower question: does this one file exist, or does this one file have this text. Only the first test goes further, by comparing the folder's listing with a list holding just `UserCustom.ini`, and it does so once, at the end.

The gap is easiest to see in the reset test. It writes `[SoundQuality]\n` to `UserSettings.ini` and then only asserts that the file exists. An empty file, or one holding the wrong text, satisfies that. Later in the same test `EnjoyCJZC.ini` is written and, after the default restore, again only its existence is asserted, although the comment above says the reset leaves the other files alone. A restore that overwrote `EnjoyCJZC.ini` with the default text would go unnoticed.

Stray copies are the other thing that slips through. On Android, a documents provider is free to pick a different display name when asked to create a document whose name is taken, so a replace done carelessly can end up as a second file beside the first. Outside the first test, nothing would see that extra file, because every other check opens a path by its known name.

So I want one way of stating the expected folder: names and contents together, with nothing else allowed. `assertConfigs` takes name and content pairs, builds a map, and compares it with a map read from the folder by `configs`. With no pairs it says the folder is empty. Map equality ignores order, which suits this, since `listFiles` promises none, and a failure prints both maps, so the message names the odd file directly.

The alternative the code suggests is to repeat the `dir.list()` comparison next to each `readText()`. That doubles the lines per step, and sorting becomes necessary as soon as two files are present. It is also easy to forget one half, which is how the present tests came to be uneven. A single comparison that cannot be half done is the better fit.

Reading the folder uses `listFiles()!!` rather than treating a missing folder as empty. The distinction matters: if the folder vanished, `assertConfigs()` should fail loudly and not agree that there are no files. For the case where the folder is gone on purpose, the test states that with `assertFalse(dir.exists())`.

Take a concrete faulty outcome in the reset test: the write leaves both `UserSettings.ini` and a second file `UserSettings (1).ini`, each holding `[SoundQuality]\n`. The present `assertTrue(File(dir, "UserSettings.ini").exists())` passes. Under the new line the expected map has one entry and the actual map has two, so the test stops there. With a correct write both maps are `{UserSettings.ini=[SoundQuality]\n}` and it goes on.

The first test keeps its sequence and gains precision. Before the picker is answered the folder must be empty and `results` must be empty as well, so a callback that fires early is caught. After the second write `results` must be `[true, true]`; today only the first outcome is compared. The check that no further screen opens stays, moved into `assertNoScreenOpened` because two of the new cases need it too.

A write that has to wait for the grant deserves its own case, because the existing one uses the default file name. If the waiting write lost its `fileName` and fell back to the default, the present test could not tell. Writing `[SoundQuality]\n` to `UserSettings.ini` without a grant, then answering the picker, must give exactly that file. The fallback fault would give `UserCustom.ini` instead, and the map comparison rejects it.

Two further cases cover ordinary use. Three files written in turn must sit side by side, and rewriting the middle one must leave the other two as they were. For replacement, the present step goes from the eight characters of `[A]\nx=1\n` to the four of `[B]\n`, which does show a missing truncation at that size. I add content of 5000 numbered lines, 58,890 characters, replaced by `[A]\n` and then written again, so content much larger than a common 8 KB buffer is exercised in both directions.

The missing folder test currently ends at `results` being `[false]`. I add that the folder is still absent, since a failed write has no business recreating it. The recovery case follows: write, remove the folder, write again, recreate the folder, write a third time. The outcomes should be `[true, false, true]`, the folder should be empty just after it returns, and only `[C]\n` should be there at the end. I expect the grant to survive this, as it is given for a location and not for the directory object, but that probably depends on the provider stand-in as well and still has to be checked by running it.

For the default restore, the present test starts with no `UserCustom.ini`, so it shows creation and never replacement. The new case writes `[A]\n` first, puts `UserSettings.ini` beside it, and restores twice in a row. After each pass the folder must hold the default text and the untouched sound settings. I do not add a similar claim about neighbours for the deleting reset with 3, because the present lines only establish that it deletes `UserSettings.ini`; its effect on other files should be confirmed first.

The empty code test gets the whole folder comparison at both steps, plus a check that the toast-only path adds nothing to `results`. I leave the outcome reported for the emptying write unasserted, since the present lines show only that the file ends up empty. In the dialog test I place a `UserCustom.ini` directly on disk and require it unchanged both before the confirm dialog and after `tv_positive`. Creating it directly keeps the dialog sequence as it is; every existing step and text check there remains.

No check gets weaker in the process. Each `readText()` comparison becomes a map entry with the same content, and each existence check becomes either a full entry or an exact folder that excludes the file. The comment at the top also needs a sentence on how disk contents are compared, because it describes how each kind of evidence is gathered and would otherwise leave out the main one.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageModifyUtils.inputFile and AdDialogHelper directly on a bare AppCompatActivity
  * rather than through AppHost's tap loop. The folder picker is answered by hand from the intent
- * the app started. Write outcomes are collected from the callback into results. Dialog views are
+ * the app started. Write outcomes are collected from the callback into results, and what is on
+ * disk is compared as the whole config folder, names and contents together. Dialog views are
  * found in ShadowDialog's latest dialog, and each click is followed by an idle of the main looper.
  * AppHost is built only to prepare the storage, the config folder and the providers.
  */
@@ -72,6 +73,19 @@
 
     private val results = ArrayList<Boolean>()
 
+    /** Every file in the config folder by name, with its content. A missing folder fails. */
+    private fun configs() = dir.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * The config folder holds exactly these files with exactly these contents, so a stray copy or
+     * a touched neighbour fails as well. Without arguments the folder has to be empty.
+     */
+    private fun assertConfigs(vararg expected: Pair<String, String>) =
+        assertEquals(mapOf(*expected), configs())
+
+    /** The app has opened no screen beyond those already read, so no picker is waiting. */
+    private fun assertNoScreenOpened() = assertNull(shadowOf(app).nextStartedActivity)
+
     /** The user picks the folder the tree picker suggests. */
     private fun answerPicker() {
         // Reading the next started activity consumes it, so a later read returns null unless the
@@ -121,18 +135,65 @@
     @Test
     fun writeAsksForTheGrantThenWritesAndReplaces() {
         write("[A]\nx=1\n")
-        val file = File(dir, "UserCustom.ini")
-        // Without a grant nothing is written until the picker is answered.
-        assertFalse(file.exists())
+        // Without a grant nothing is written or reported until the picker is answered.
+        assertConfigs()
+        assertEquals(emptyList<Boolean>(), results)
         answerPicker()
-        assertEquals("[A]\nx=1\n", file.readText())
+        assertConfigs("UserCustom.ini" to "[A]\nx=1\n")
         assertEquals(listOf(true), results)
         write("[B]\n")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("[B]\n", file.readText())
         // The second write goes ahead without a picker, replaces the content and leaves one file
         // in the folder.
-        assertEquals(listOf("UserCustom.ini"), dir.list()!!.toList())
+        assertNoScreenOpened()
+        assertConfigs("UserCustom.ini" to "[B]\n")
+        assertEquals(listOf(true, true), results)
+    }
+
+    @Test
+    fun writeWaitingForTheGrantKeepsItsFileName() {
+        write("[SoundQuality]\n", "UserSettings.ini")
+        assertConfigs()
+        answerPicker()
+        // The write that had to wait lands in the file it was asked for, not in the default one.
+        assertConfigs("UserSettings.ini" to "[SoundQuality]\n")
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun eachFileIsWrittenWithoutTouchingTheOthers() {
+        grant()
+        write("[A]\n")
+        write("[SoundQuality]\n", "UserSettings.ini")
+        write("[FansSwitcher]\n", "EnjoyCJZC.ini")
+        assertConfigs(
+            "UserCustom.ini" to "[A]\n",
+            "UserSettings.ini" to "[SoundQuality]\n",
+            "EnjoyCJZC.ini" to "[FansSwitcher]\n"
+        )
+        // Replacing one of them leaves its neighbours as they were.
+        write("[SoundQuality]\nx=2\n", "UserSettings.ini")
+        assertConfigs(
+            "UserCustom.ini" to "[A]\n",
+            "UserSettings.ini" to "[SoundQuality]\nx=2\n",
+            "EnjoyCJZC.ini" to "[FansSwitcher]\n"
+        )
+        assertEquals(List(4) { true }, results)
+        assertNoScreenOpened()
+    }
+
+    @Test
+    fun longContentIsWrittenWholeAndReplacedWithoutATail() {
+        grant()
+        val longCode = buildString { repeat(5000) { append("+CVars=$it\n") } }
+        write(longCode)
+        assertConfigs("UserCustom.ini" to longCode)
+        // Nothing of the long content may remain behind the short one.
+        write("[A]\n")
+        assertConfigs("UserCustom.ini" to "[A]\n")
+        write(longCode)
+        assertConfigs("UserCustom.ini" to longCode)
+        assertEquals(List(3) { true }, results)
+        assertNoScreenOpened()
     }
 
     @Test
@@ -142,25 +203,58 @@
         dir.deleteRecursively()
         write("[A]\n")
         assertEquals(listOf(false), results)
+        // The failed write does not bring the folder back by itself.
+        assertFalse(dir.exists())
+    }
+
+    @Test
+    fun writeSucceedsAgainOnceTheGameFolderIsBack() {
+        grant()
+        write("[A]\n")
+        dir.deleteRecursively()
+        write("[B]\n")
+        assertTrue(dir.mkdirs())
+        // The write that failed is reported and not made up for later.
+        assertConfigs()
+        write("[C]\n")
+        assertConfigs("UserCustom.ini" to "[C]\n")
+        assertEquals(listOf(true, false, true), results)
     }
 
     @Test
     fun resetDeletesTheFile() {
         grant()
         write("[SoundQuality]\n", "UserSettings.ini")
-        assertTrue(File(dir, "UserSettings.ini").exists())
+        assertConfigs("UserSettings.ini" to "[SoundQuality]\n")
         // Called with empty code and 3 as the last argument, the reset deletes the file and shows
         // the restore toast.
         AdDialogHelper.onResetRewardSetGame("还原音质", activity, "", 3)
-        assertFalse(File(dir, "UserSettings.ini").exists())
+        assertConfigs()
         assertEquals("还原成功，请重启游戏", ShadowToast.getTextOfLatestToast())
         // the first item restores the default quality and leaves the other files
         write("[FansSwitcher]\n", "EnjoyCJZC.ini")
         // With 0 as the last argument, the reset writes the default content and leaves the other
         // files alone.
         AdDialogHelper.onResetRewardSetGame("还原所有画质", activity, PubgContents.defaultUserCustom, 0)
-        assertEquals(PubgContents.defaultUserCustom, File(dir, "UserCustom.ini").readText())
-        assertTrue(File(dir, "EnjoyCJZC.ini").exists())
+        assertConfigs(
+            "UserCustom.ini" to PubgContents.defaultUserCustom,
+            "EnjoyCJZC.ini" to "[FansSwitcher]\n"
+        )
+    }
+
+    @Test
+    fun resetToTheDefaultReplacesTheWrittenQuality() {
+        grant()
+        write("[A]\n")
+        write("[SoundQuality]\n", "UserSettings.ini")
+        // Restoring twice neither keeps the custom content nor leaves a second copy behind.
+        repeat(2) {
+            AdDialogHelper.onResetRewardSetGame("还原所有画质", activity, PubgContents.defaultUserCustom, 0)
+            assertConfigs(
+                "UserCustom.ini" to PubgContents.defaultUserCustom,
+                "UserSettings.ini" to "[SoundQuality]\n"
+            )
+        }
     }
 
     @Test
@@ -171,9 +265,11 @@
         // direct write of empty code empties the file.
         AdDialogHelper.onRewardSetGame("修复闪退", activity, "")
         assertEquals("修改成功，请重启游戏", ShadowToast.getTextOfLatestToast())
-        assertEquals("[A]\n", File(dir, "UserCustom.ini").readText())
+        assertConfigs("UserCustom.ini" to "[A]\n")
+        // Only the direct write above has reported so far.
+        assertEquals(listOf(true), results)
         write("")
-        assertEquals("", File(dir, "UserCustom.ini").readText())
+        assertConfigs("UserCustom.ini" to "")
     }
 
     @Test
@@ -182,7 +278,8 @@
         SpUser.setAdConfig(adConfigFromBackend())
         assertTrue(AdManager.isShow(3))
         grant()
-        val file = File(dir, "UserSettings.ini")
+        // A quality file that is already in place has to come through the dialogs untouched.
+        File(dir, "UserCustom.ini").writeText("[A]\n")
         AdDialogHelper.showSetImageDialog("超高音质", activity, "[SoundQuality]\n", "UserSettings.ini")
         idle()
         // see-video dialog, reward video, the retry dialog, a second video
@@ -193,10 +290,10 @@
         tap(top(), "tv_confirm")
         tapText(top(), "关闭")
         // Nothing has been written after both videos; only the confirm dialog writes.
-        assertFalse(file.exists())
+        assertConfigs("UserCustom.ini" to "[A]\n")
         find(top(), "确定使用此画质？")
         tap(top(), "tv_positive")
-        assertEquals("[SoundQuality]\n", file.readText())
+        assertConfigs("UserCustom.ini" to "[A]\n", "UserSettings.ini" to "[SoundQuality]\n")
         assertEquals("修改成功，请重启游戏", ShadowToast.getTextOfLatestToast())
     }
 
